The large vertical drama item has two tags: the "today" text tag and the "new" image tag. Its binding exposes them only as raw views. Every adapter that uses it must decide visibility and text itself, in several steps. With recycled items it is easy to set the text but forget the visibility, or the reverse, and leave stale tags from an earlier item.

The binding should be able to show or hide these tags itself. An empty or missing "today" text should hide that tag. One call should set both tags, and one call should clear them.

The binding holds four views: the ConstraintLayout root, the cover image, the new-tag image and the today-tag text. It offers only `inflate`, `bind` and `getRoot`. Whatever happens to the two tags after binding is left to the caller. The adapter that uses this item shows the pattern. It turns `todayTagText` visible and then sets its text in one branch, and hides it in another. It sets `newTagImage` visibility from a string comparison as a separate step.

That is two views and at least three separate calls, and the item lives in a recycled list. If any branch sets the text and forgets the visibility, or hides the view and leaves the old text, a recycled row can show the previous drama's tag. The binding is the one place that knows these two views form the tag area of this item. It is the natural owner of "put the tags into this state".

I want four small instance methods on the binding. `showTodayTag` takes a nullable CharSequence. If the text is null or empty, it clears the text and hides the view. Otherwise it sets the text and makes the view visible. `setNewTagVisible` takes a boolean and toggles the image. `bindTags` takes both values and always sets both tags. `clearTags` hides both tags by calling `bindTags(null, false)`. The last two exist for recycling: a caller that goes through `bindTags` cannot leave one tag in its old state, because every call writes both.

I use `TextUtils.isEmpty` for the empty check. It is the platform's own null-or-empty test for CharSequence and needs only an `android.text` import next to the existing `android.view` imports. Writing `text == null || text.length() == 0` would do the same thing, but TextUtils reads better and is what Android code usually uses here.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A tag that has nothing to show should not keep its space in the ConstraintLayout. The caller's own hiding probably goes through a `setVisible(false)` extension that maps to GONE as well, though I would still check that. Clearing the text when hiding is deliberate. A hidden view holding the previous item's text can surface again if some other code later flips visibility directly.

I considered letting `bindTags` take the raw values the adapter has, such as the `newOnline` string. I rejected that because the string meaning of "1" belongs to the data model, not to a view binding. A boolean keeps the binding ignorant of the server's encoding. The CharSequence parameter for the today text also accepts plain Strings, so callers pass what they already have.

I also considered having `bind` put the tags into a cleared state right after finding the views. That would change what a freshly inflated item looks like compared with the layout XML, which callers may rely on. So `bind` and `inflate` stay exactly as they are. The new methods only act when someone calls them.

Nothing existing changes. The constructor, the public fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, including the missing-view exception text. The adapter's current direct use of `todayTagText`, `newTagImage` and `coverImage` still compiles and does what it does now. It can move to the new methods at its own pace. The class header comment needs one more sentence so it no longer says the binding only resolves and holds the views.

Two examples. Today, to show "Today 20:00" a caller makes `todayTagText` visible and then sets its text to "Today 20:00". To hide it, the caller makes it invisible and leaves whatever text it had. With the new methods, `showTodayTag("Today 20:00")` sets that text and makes the view VISIBLE. `showTodayTag("")` and `showTodayTag(null)` both set the text to null and the visibility to GONE. `bindTags("Today 20:00", true)` leaves both tags visible. A later `clearTags()` on the same recycled binding leaves both GONE, with the today text cleared.

Edge cases are few. A whitespace-only string such as " " is not empty for TextUtils, so it shows the tag with blank text. I leave that as is, because trimming would second-guess data the caller deliberately passes. Calling the methods repeatedly is harmless, since each call writes the full state. All calls touch views, so they must run on the main thread like any other view update in an adapter.

A test should pin down the visibility and text after each call. Null and empty text both give GONE and null text. Non-empty text gives VISIBLE with that text. `setNewTagVisible(false)` gives GONE on the image. `clearTags()` after `bindTags("x", true)` leaves both views GONE and the text empty. A Robolectric-style test can build the binding from an inflated layout, or from a ConstraintLayout holding views with the three ids, and check `getVisibility()` and `getText()` directly.

@@ -2,10 +2,13 @@
  * Binds the cover image, new-tag image and today-tag text of a large vertical drama list item to
  * typed fields. inflate creates the item_big_vertical_drama_list layout and defers to bind. bind
  * resolves the three children by id in order and builds the binding only when all of them exist;
- * otherwise it throws with the name of the first missing id.
+ * otherwise it throws with the name of the first missing id. The binding can also put the two tags
+ * into a known state: the today tag is shown with its text or hidden when the text is empty, and
+ * both tags can be set or cleared in one call, which keeps recycled items from showing stale tags.
  */
 package com.ixnorix.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the today tag with the given text, or hides it and clears its text when the text is
+   * null or empty.
+   */
+  public void showTodayTag(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      todayTagText.setText(null);
+      todayTagText.setVisibility(View.GONE);
+      return;
+    }
+    todayTagText.setText(text);
+    todayTagText.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows or hides the new tag image. */
+  public void setNewTagVisible(boolean visible) {
+    newTagImage.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -95,4 +117,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets both tags in one call. Every call writes the state of both tags, so a recycled item
+   * keeps nothing from the item it showed before.
+   */
+  public void bindTags(@Nullable CharSequence todayText, boolean isNew) {
+    showTodayTag(todayText);
+    setNewTagVisible(isNew);
+  }
+
+  /** Hides both tags and clears the today tag text. */
+  public void clearTags() {
+    bindTags(null, false);
+  }
 }
